The property panels shown in the work item windows are identified only by an internal name that assistive tools never receive. A screen reader user who moves between panel 1 and panel 2 probably hears nothing that tells them apart, or that says whether the data is for one work item or several. Each panel should announce, in Spanish, its number and what its data is for. Nothing should change on screen.

When iniciaPanel creates a panel, the only identity it assigns is NombrePanel, built from nombre and the panel number. That is a plain field on ManejadorPaneles, handed back by getName for the program's own use. It is not a property of the Swing component returned by getPanel, so the accessibility layer never learns it. Unless a subclass sets an accessible name itself, which still has to be checked, a screen reader probably finds an anonymous group of fields.

The right moment to fix this is in the two cases of the switch, where both the panel number and the pantalla argument are known. getPanel looks like the tempting place because it builds the component, but it takes no arguments and is called lazily, probably from the subclass constructors, before NombrePanel has been assigned. Reading the name there would give an empty or wrong result. A private method called right after NombrePanel is set avoids that ordering problem and keeps the wording in one place for both panels.

The number alone is not enough, because the same panel serves different windows. The multiple-items window passes 2 and the properties window passes 1, so I choose the accessible description from the existing PANTALLA constants. With panel 1 and screen 1, the present code yields NombrePanel "PANEL1" and passes nothing to the component. Afterwards NombrePanel is still "PANEL1", the accessible name is "Panel 1 de datos adicionales" and the description is "Datos de las propiedades del caso de trabajo". With panel 2 and screen 2, the name is "Panel 2 de datos adicionales" and the description is "Datos para crear varios casos de trabajo". Any other screen value gets the single work item wording, in line with PANTALLA_DEFAULT.

I considered a visible title or a tooltip instead. A title could collide with components the subclasses place by position, and a tooltip would alter what sighted users see. I also leave the disabled state out of the text. The habilitado value is only the starting state given to the constructor, and a fixed sentence about it would become false if the panel were enabled later. An unknown panel number still falls to the default branch and gives null, and since the new call sits only inside the two real cases, it needs no extra check there. getPanel can return null if building the component fails, but the constructors add their fields through it, so they would probably fail before my call is reached.

A test should create panels 1 and 2 for each of the three screens and read the accessible name and description from getPanel().getAccessibleContext(). It should also pin that getName still returns "PANEL1" and "PANEL2", that an unknown number still gives null, and that creating a second panel for another screen leaves the first panel's description as it was. That last case matters because the texts belong to each component rather than to any shared state.

@@ -88,10 +88,12 @@
 			case PANEL1 :
 				panel = new AEPropiedadesPanel1(true,habilitado);
 				panel.NombrePanel = nombre+Integer.toString(PANEL1);
+				panel.describePanel(PANEL1, pantalla);
 				break;
 			case PANEL2 :
 				panel = new AEPropiedadesPanel2(true,habilitado);
 				panel.NombrePanel = nombre+Integer.toString(PANEL2);
+				panel.describePanel(PANEL2, pantalla);
 				break;
 			// Unknown numbers return null, so callers must check the result.
 			default :
@@ -110,6 +112,31 @@
 	public String getName(){
 		
 		return this.NombrePanel;
+	}
+	
+	/**
+	 * Asigna al panel el nombre y la descripción que anuncian los lectores de pantalla.
+	 * No modifica lo que se muestra en la ventana ni el valor de NombrePanel.
+	 * @param numPanel Número identificador del panel.
+	 * @param pantalla Número de pantalla donde se pretende mostrar el panel.
+	  */
+	private void describePanel(int numPanel, int pantalla){
+		String descripcion;
+
+		switch(pantalla){
+			case PANTALLA_PROPIEDADES :
+				descripcion = "Datos de las propiedades del caso de trabajo";
+				break;
+			case PANTALLA_MULTIPLES :
+				descripcion = "Datos para crear varios casos de trabajo";
+				break;
+			// Any other screen is treated as the main one, which creates a single work item.
+			default :
+				descripcion = "Datos para crear un caso de trabajo";
+		}
+
+		getPanel().getAccessibleContext().setAccessibleName("Panel "+numPanel+" de datos adicionales");
+		getPanel().getAccessibleContext().setAccessibleDescription(descripcion);
 	}
 	
 	public JPanel getPanel(){
